The seek bar can drive the player when it shouldn't. Calling init again after a video was ready still seeks the old video to the start. A length that is zero or negative, such as an unknown duration, still enables the bar, which then seeks nowhere useful. The bar should seek only once a real length for the current video is known.

Whether a seek reaches the player depends only on videoViewPrepared. setVideoLengthMillis sets that flag to true. Nothing ever sets it back to false except the private teardown. init is public and says it resets the controls, but it leaves videoViewPrepared and shouldResumePlayer as they were. Take a controller that was given 90000 ms and moved to progress 500. Calling init runs mSeekBar.setProgress(0), which fires onProgressChanged. The flag is still true and fromUser is not checked, so the old video is told to seekTo(0). The bar ends up disabled while the flag still says prepared. A pending shouldResumePlayer from an interrupted drag also survives, so a later drag could restart playback that the user had not started.

setVideoLengthMillis accepts any value. A duration that is not known yet usually comes through as -1. With that length, progress 1000 gives seekTo(-1) and progress 500 gives seekTo(0). A length of 0 pins every position to 0. The bar is enabled either way and looks usable, but it cannot seek anywhere real.

I could check fromUser in onProgressChanged, but that only hides the re-init seek. The flag would still be wrong, and programmatic seeking is documented as intended. The cleaner fix is to keep the flag honest. init clears videoViewPrepared and shouldResumePlayer before it touches the progress, so its own setProgress(0) no longer seeks. setVideoLengthMillis refuses a non-positive length: it leaves the bar disabled, keeps seeks away from the player, and does not store the value. videoLengthMillis may keep an old value after init, but nothing reads it while the flag is false, which matches what the field comment promises.

The caller that passes 90000 behaves exactly as before: the bar is enabled and progress 500 seeks to 45000 ms. Tests should check three things. After a valid length, init followed by progress changes produces no seekTo. setVideoLengthMillis with 0 or -1 leaves the bar disabled. A later valid length enables the bar again.

@@ -66,6 +66,10 @@
   }
 
   public void init() {
+    // Forget any earlier video before touching the bar: setProgress below fires onProgressChanged,
+    // which must not seek the old video, and a drag cut short must not restart playback later.
+    videoViewPrepared = false;
+    shouldResumePlayer = false;
     mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
     mSeekBar.setMax(SEEK_MAX);
     mSeekBar.setProgress(0);
@@ -74,6 +78,14 @@
   }
 
   public void setVideoLengthMillis(long videoLengthMillis) {
+    // A length that is not positive (such as -1 for a duration not known yet) cannot be scaled to
+    // a seek position, so the bar stays disabled and seek events stay away from the player.
+    if (videoLengthMillis <= 0) {
+      videoViewPrepared = false;
+      mSeekBar.setEnabled(false);
+      return;
+    }
+
     this.videoLengthMillis = videoLengthMillis;
 
     mSeekBar.setEnabled(true);
